Every codec plug-in that reports a decoding error through the short two-argument form gets error behavior 1, with no way around it. A plug-in whose decoders should consistently report a different behavior has to pass that number at every single call site. It also has to repeat the same constant, and it is easy to miss one. Codec plug-ins should be able to choose their own default error behavior once, inspect it, and return to the standard one. Plug-ins that never ask for this must keep reporting behavior 1 exactly as they do now.

The base codec plug-in offers two ways to record a decoding error. The three-argument `setDecodingError` takes a message, the offending value and an explicit error behavior. It wraps them in a `DecodingErrorImpl` and hands that to `getRB().self().setDecodingError`. The two-argument form is a shorthand, and its own comment says it "always uses error behavior 1". The literal `1` is passed straight through, so the class hard-codes that number in one place and documents it in the method's Javadoc.

That works while every plug-in agrees that 1 is the right behavior for errors that carry no explicit one. The bit-based codec plug-in uses both overloads. In one error path it passes its own behavior, and in another it relies on the shorthand. A plug-in that wants a different default across all its decoders has two choices today. It can override the two-argument method in every subclass, or it can stop using the shorthand and repeat the number everywhere. Both choices scatter a policy decision that belongs in one place: the plug-in instance.

So I want the default to be a property of the plug-in. It starts at the current value, 1, so nothing changes for existing plug-ins. I will give the standard value a name as a public constant, so that subclasses and the documentation can refer to it instead of to a bare `1`. Next to it goes a private instance field initialised from that constant. The shorthand then passes this field to the three-argument overload instead of the literal.

I also considered the alternative the code suggests, which is to have each subclass override the two-argument method. That duplicates the delegation logic and leaves the hard-coded literal as the base behavior. It also does not let anything outside the subclass adjust the policy. A static field would be shorter, but it would make every codec plug-in in the runtime share one setting. Changing it in one codec would silently affect the others. An instance field keeps each plug-in independent, and that matches how plug-ins are otherwise configured.

For access I add a public getter and setter, plus a small method that restores the standard value. The restore method lets a plug-in that raises the default for a particular phase go back to the documented behavior without knowing the constant by heart. Making the setter public rather than protected means whatever sets up the plug-in can also choose the behavior. Subclasses can still call it from their constructors or from `setUp`.

I deliberately leave `setUp` and `tearDown` alone. Resetting the default in `setUp` looks tidy, but it would wipe out a value that a subclass sets in its constructor. Several subclasses override `setUp` and chain to `super.setUp()`, so a reset there would undo their configuration. Resetting in `tearDown` has a similar problem. Some overriding subclasses may not call the base method, so behavior would differ between plug-ins. Keeping lifecycle and default behavior separate avoids both traps.

I do not validate the value in the setter. The three-argument overload already accepts any int and passes it on unchecked to `DecodingErrorImpl`. Rejecting values in the setter would create two different rules for the same number. Whatever range the error behaviors really have is enforced, probably, by the code that interprets the `DecodingErrorImpl`, not by this base class.

The documentation has to follow the code. The two-argument method's Javadoc currently promises error behavior 1. That stops being unconditionally true, so it will instead describe the configured default and link to the constant and the setter. The inline comment "always uses error behavior 1" would become false, so it changes too. On the three-argument overload I note that the explicit behavior takes precedence over the plug-in default for that one error. The class comment gains a sentence about the default, so someone writing a new codec finds the option where they first look.

Concrete cases show the effect. Take `setDecodingError("bad length", v)` on a plug-in that never touches the new setter. Today it produces `new DecodingErrorImpl(1, "bad length", v)`, and afterwards it produces exactly the same, because the field starts at 1. If that plug-in first calls `setDefaultErrorBehavior(2)`, the same shorthand call produces `new DecodingErrorImpl(2, "bad length", v)`. A call like `setDecodingError("bad length", v, 0)` yields behavior 0 both before and after, whatever the default is, because the explicit form never reads the field. After `resetDefaultErrorBehavior()`, the shorthand yields 1 again.

Callers see no difference unless they opt in. `tciErrorReq`, the logging forwarders and the lifecycle methods keep their current behavior. The new constant and accessors are additions. Both `setDecodingError` signatures stay `protected` with the same parameters, so subclasses that call or override them still compile. Concurrent decoding on one plug-in instance seems unlikely, since plug-ins are probably driven by a single runtime thread. I therefore keep the field a plain int rather than adding synchronisation that the rest of the class does not use.

A test should pin down four things. On a fresh plug-in, the getter returns the constant, and the shorthand produces an error with behavior 1. After the setter is called, the shorthand uses the new value, while an explicit three-argument call still uses its own argument. The reset method brings the shorthand back to 1. Finally, two plug-in instances do not affect each other's defaults.

@@ -12,8 +12,22 @@
  * 
  * This is the base class for any codec plug-in.
  * 
+ * Decoding errors reported without an explicit error behavior use the plug-in's default error
+ * behavior, which can be configured per plug-in instance.
+ * 
  */
 public abstract class AbstractCodecPlugin extends AbstractValuePlugin implements ICDPlugin {
+
+  /**
+   * The standard error behavior used when a decoding error is reported without an explicit one.
+   */
+  public static final int DEFAULT_ERROR_BEHAVIOR = 1;
+
+  /**
+   * The error behavior this plug-in uses for decoding errors reported without an explicit
+   * behavior.
+   */
+  private int defaultErrorBehavior = DEFAULT_ERROR_BEHAVIOR;
 
   /**
    * Forwards encode logging unchanged to the runtime's logging manager.
@@ -75,7 +89,34 @@
   }
 
   /**
-   * Sets the decoding result with error behavior 1.
+   * Returns the error behavior used for decoding errors reported without an explicit behavior.
+   * 
+   * @return The default error behavior of this plug-in.
+   */
+  public int getDefaultErrorBehavior() {
+    return defaultErrorBehavior;
+  }
+
+  /**
+   * Sets the error behavior used for decoding errors reported without an explicit behavior.
+   * 
+   * @param errorBehavior
+   *          The new default error behavior of this plug-in.
+   */
+  public void setDefaultErrorBehavior(final int errorBehavior) {
+    defaultErrorBehavior = errorBehavior;
+  }
+
+  /**
+   * Restores the default error behavior of this plug-in to {@link #DEFAULT_ERROR_BEHAVIOR}.
+   */
+  public void resetDefaultErrorBehavior() {
+    defaultErrorBehavior = DEFAULT_ERROR_BEHAVIOR;
+  }
+
+  /**
+   * Sets the decoding result with this plug-in's default error behavior, which is
+   * {@link #DEFAULT_ERROR_BEHAVIOR} unless changed through {@link #setDefaultErrorBehavior(int)}.
    * 
    * @param errorMessage
    *          The error message.
@@ -83,8 +124,8 @@
    *          The tci value.
    */
   protected void setDecodingError(final String errorMessage, final Value tciValue) {
-    // Shorthand that always uses error behavior 1.
-    setDecodingError(errorMessage, tciValue, 1);
+    // Shorthand that uses the configured default error behavior.
+    setDecodingError(errorMessage, tciValue, defaultErrorBehavior);
   }
 
   /**
@@ -95,7 +136,8 @@
    * @param tciValue
    *          The tci Value.
    * @param errorBehavior
-   *          Defined error behavior.
+   *          Defined error behavior. It takes precedence over the plug-in's default error
+   *          behavior for this error only.
    */
   protected void setDecodingError(final String errorMessage, final Value tciValue,
       int errorBehavior) {
